The second save in the reimbursement request test passes a departure date and no arrival date, but nothing checks what the request then holds for either of them. A repository that lost the departure would still pass. The arrival and every cost component also fall on the same midnight, so a component date taken from the trip instead of the component goes unnoticed. Make the test catch both mistakes, check the date of every component, and check the second save's returned id, trip details and component amounts. Exactly two requests should be accepted. All current checks must keep their strength.

The test makes two saves and reads the recorded requests through `val (same, mixed) = sent`. The first save passes a null departure and a set arrival, and the comment above it says that the second save swaps them. That swap is the only place where a departure reaches the repository, yet the checks on `mixed` cover only its top-level currency and the currency ids of its components. The scenario is prepared, but its result is never read. If the repository always sent a null departure, or wrote the departure into the arrival field, these checks on `mixed` would still pass.

The second weakness is in the values. `arrival` is 2025-05-02T00:00:00+02:00, and the `component` helper gives every component the date 2025-05-02. Both become 1746136800 in epoch seconds. The component date check even uses `arrival.toEpochSecond()` as its expected value, so it cannot tell a date read from the component from one read from the trip. It also looks only at `same.components[0]`, so a repository that repeated the first component's date for all of them would pass as well.

I want each date in the test to be a different day. Departure becomes 28 April, arrival becomes 5 May, and the four components get 2 May, 3 May, 29 April and 30 April. Under the present lines, a repository that copies the arrival into the first component produces 1746136800, which is what the check expects. Under the new lines, the same mistake produces 1746396000 for the bus component while the check expects 1746136800, so it fails. The expected taxi date is 1746223200, so repeating the bus date fails too.

For the second request, I compare the contact, the trip, the departure and the arrival together in one list, expecting the departure as epoch seconds and a null arrival. With the new departure, that is 1745791200 followed by null. A repository that drops the departure now gives null in the third position and fails. I also pair each component's amount with its currency id, so 40 must go with the first id and 100 with the second. The present check on the ids alone would miss amounts that are attached to the wrong components. The order of the ids and the null top-level currency are still checked as before.

I could leave the shared date alone and only add checks on `mixed`, but the component date check would stay blind to its main mistake. A separate test for the departure is another option. It would repeat the same setup, though, and the second save already exists for this purpose, so I prefer to finish what it starts. The date becomes a required parameter of `component` instead of a default, because a default would make it easy to fall back to one shared day. A small `startOfDay` helper computes the expected epoch seconds from a `LocalDate`, so the expectation is tied to the component's day and no longer to the arrival.

Destructuring `sent` takes the first two entries and ignores any further ones, so a save that sent its request twice could go unnoticed or shift the entries. Checking that `sent` holds exactly two requests closes that gap. The second save should return `rb-2`, just as the first returns `rb-1`, so I check that id as well.

Two limits remain. The +02:00 offset in the expected component dates probably matches the zone that `TimeFormatter` uses, and whether that depends on the machine's default zone still has to be checked. All the new dates keep that offset and stay at midnight, so they add no new assumption about zones or times of day. I also leave the total of the mixed request unchecked, because nothing in these lines says what a sum of EUR and PLN should mean, and a test should not settle that by guessing.

@@ -2,7 +2,8 @@
  * Checks how ReimbursementsRepositoryImpl builds a ReimbursementRequest from trip dates and cost
  * components. A reflective CRMAPIService records every request it is sent. The test makes two
  * saves, one with components that share a currency and one with mixed currencies, then inspects
- * the recorded requests in order.
+ * the recorded requests in order. Each save sets only one of the two trip dates, and every date
+ * in the test is a different day, so a date taken from the wrong place is noticed.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.reimbursement
 
@@ -34,19 +35,30 @@
     } as CRMAPIService
     private val repository = ReimbursementsRepositoryImpl(api, TimeFormatter(), CurrencyNameProvider())
 
-    private fun component(type: TransportType, amount: Float, currency: CurrencyNameProvider.Currency) =
-        ReimbursementComponent("Opole", "Hamburg", type, amount, currency, LocalDate.of(2025, 5, 2))
+    private fun component(type: TransportType, amount: Float, currency: CurrencyNameProvider.Currency, date: LocalDate) =
+        ReimbursementComponent("Opole", "Hamburg", type, amount, currency, date)
+
+    /** The epoch seconds expected for a component date: midnight in the offset of the trip dates. */
+    private fun startOfDay(date: LocalDate) = ZonedDateTime.parse("${date}T00:00:00+02:00").toEpochSecond()
 
     @Test
     fun buildsTheRequestWithACurrencyOnlyWhenAllComponentsShareIt() = runBlocking {
-        val arrival = ZonedDateTime.parse("2025-05-02T00:00:00+02:00")
-        // The departure is null and the arrival is set here; the second save swaps them.
+        val departure = ZonedDateTime.parse("2025-04-28T00:00:00+02:00")
+        val arrival = ZonedDateTime.parse("2025-05-05T00:00:00+02:00")
+        val busDay = LocalDate.of(2025, 5, 2)
+        val taxiDay = LocalDate.of(2025, 5, 3)
+        val trainDay = LocalDate.of(2025, 4, 29)
+        val hotelDay = LocalDate.of(2025, 4, 30)
+        // Only the arrival is set here; the second save sets only the departure.
         assertEquals("rb-1", repository.saveReimbursement("c-anna", "bt-2", null, arrival,
-            listOf(component(TransportType.BUS, 60f, CurrencyNameProvider.EUR), component(TransportType.TAXI, 15.5f, CurrencyNameProvider.EUR))))
-        repository.saveReimbursement("c-anna", "bt-2", arrival, null,
-            listOf(component(TransportType.TRAIN, 40f, CurrencyNameProvider.EUR), component(TransportType.HOTEL, 100f, CurrencyNameProvider.PLN)))
+            listOf(component(TransportType.BUS, 60f, CurrencyNameProvider.EUR, busDay),
+                component(TransportType.TAXI, 15.5f, CurrencyNameProvider.EUR, taxiDay))))
+        assertEquals("rb-2", repository.saveReimbursement("c-anna", "bt-2", departure, null,
+            listOf(component(TransportType.TRAIN, 40f, CurrencyNameProvider.EUR, trainDay),
+                component(TransportType.HOTEL, 100f, CurrencyNameProvider.PLN, hotelDay))))
 
-        // Destructuring takes the first two recorded requests in call order.
+        // Each save sends exactly one request, so destructuring takes them all in call order.
+        assertEquals(2, sent.size)
         val (same, mixed) = sent
         // The null departure stays null and the arrival is sent as epoch seconds. The total is 60
         // + 15.5 = 75.5. The currency id is set because both components use EUR.
@@ -55,11 +67,16 @@
         // Each transport type is sent as its own cost-type string, alongside the component's
         // amount.
         assertEquals(listOf("717700003" to 60f, "717700010" to 15.5f), same.components.map { it.costType to it.amount })
-        // The component date is converted to the same epoch seconds as the arrival.
-        assertEquals(arrival.toEpochSecond(), same.components[0].componentDate)
+        // Each component sends its own date, not a trip date or the date of another component.
+        assertEquals(listOf(startOfDay(busDay), startOfDay(taxiDay)), same.components.map { it.componentDate })
+        // This time the departure is sent as epoch seconds and the null arrival stays null.
+        assertEquals(listOf("c-anna", "bt-2", departure.toEpochSecond(), null),
+            listOf(mixed.contactId, mixed.businessTripId, mixed.departureDate, mixed.arrivalDate))
+        assertEquals(listOf(startOfDay(trainDay), startOfDay(hotelDay)), mixed.components.map { it.componentDate })
         // With EUR and PLN mixed, the request has no top-level currency, but each component keeps
-        // its own currency id, in order.
+        // its own amount and currency id, in order.
         assertNull(mixed.currencyId)
-        assertEquals(listOf("7f52070d-fe9a-e811-80ce-00155d13f317", "e52c320b-3884-e811-80cb-00155d13f317"), mixed.components.map { it.currencyId })
+        assertEquals(listOf(40f to "7f52070d-fe9a-e811-80ce-00155d13f317", 100f to "e52c320b-3884-e811-80cb-00155d13f317"),
+            mixed.components.map { it.amount to it.currencyId })
     }
 }
